The touch helper in the editor test never moves the finger to the last point of a stroke. It only lifts the finger there, which a real finger does not do, so a two-point stroke contains no movement at all. Strokes should travel through every given point, while taps stay taps. The saved-sticker test should also check the black line that its comment already promises.

The helper `touch` picks the action from the index: the first point becomes `ACTION_DOWN`, the last becomes `ACTION_UP`, and only the points between them become `ACTION_MOVE`. The end of a stroke is therefore never reported as a movement. On a device, the finger normally reaches its final position through move events, and the up event then repeats that position. A drawing view probably extends its path on moves and only finishes it on the up event, so the last segment of each stroke may be cut short or lost in these tests.

Two inputs show the effect. For the points (20, 20) and (80, 80), the present code sends a down at (20, 20) and an up at (80, 80), with event times `t` and `t + 10`, and no move. The new code sends the down, a move to (80, 80) at `t + 10`, and the up at (80, 80) at `t + 20`. For (20, 20), (60, 60) and (100, 20), the present code has one move, to (60, 60), whereas the new code has a second one, to (100, 20).

The same helper also serves for taps, by passing the same point twice. A move for every later point would put a zero-distance move into such a tap, and a touch listener might treat that differently. I therefore send a move only when a point differs from the one before it. The points (5, 5) and (5, 5) still give exactly a down at `t` and an up at `t + 10`. A separate tap helper would also work, but it would force the callers to change for no gain. A call with a single point now gets an up as well, where today it leaves the finger down. A call with no points at all would now throw instead of doing nothing, but such a gesture has no meaning.

The gap can go unnoticed because the pixel checks on the saved sticker stop early. Their comment lists the border, the background, the photo and the drawing's black line, yet only the first three are asserted with `near`. I add the fourth and aim it at the last leg of the stroke, since that is the part the helper mistreats. If the editor view is about 411 pixels wide, which still has to be checked, the 512-pixel sticker enlarges its coordinates by roughly 1.25, so (100, 20) lands near (125, 25).

I search a small area instead of reading one pixel, because the stroke's smoothing, the border's inset and the WebP encoding can all shift the line slightly. The area covers x from 95 to 129 and y from 30 to 69. It starts at y = 30 because the existing check finds the background colour at (256, 30), so the black border has probably ended by that row. `near` ignores alpha, so a transparent pixel would also count as black, but the background should make this area opaque. The three existing pixel checks stay as they are.

@@ -133,12 +133,24 @@
      */
     private fun RecyclerView.clickAt(position: Int) = findViewHolderForAdapterPosition(position)!!.itemView.performClick()
 
+    /**
+     * One finger goes down at the first point, moves to each later point and is lifted at the last
+     * one, as on a screen. A point equal to the one before it sends no move, so the same point
+     * given twice is a plain tap.
+     */
     private fun touch(view: View, vararg points: Pair<Float, Float>) {
         val t = SystemClock.uptimeMillis()
-        points.forEachIndexed { i, (x, y) ->
-            val action = if (i == 0) MotionEvent.ACTION_DOWN else if (i == points.size - 1) MotionEvent.ACTION_UP else MotionEvent.ACTION_MOVE
-            view.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10L, action, x, y, 0))
+        var time = t
+        fun send(action: Int, point: Pair<Float, Float>) {
+            view.dispatchTouchEvent(MotionEvent.obtain(t, time, action, point.first, point.second, 0))
+            time += 10L
         }
+        send(MotionEvent.ACTION_DOWN, points.first())
+        for (i in 1 until points.size) {
+            if (points[i] != points[i - 1]) send(MotionEvent.ACTION_MOVE, points[i])
+        }
+        // The up event repeats the last position, which a stroke has already reached by a move.
+        send(MotionEvent.ACTION_UP, points.last())
         settle()
     }
 
@@ -234,6 +246,11 @@
         assertTrue(near(Color.BLACK, sticker.getPixel(2, 2)))
         assertTrue(near(0xFF2196F3.toInt(), sticker.getPixel(256, 30)))
         assertTrue(near(Color.RED, sticker.getPixel(420, 256)))
+        // The last leg of the stroke runs from (60, 60) to (100, 20) on the brush view and is
+        // enlarged with the sticker. An area is searched, because smoothing and encoding may shift
+        // the line a little; it lies inside the border and to the right of the first leg.
+        val lastLeg = (95 until 130).flatMap { x -> (30 until 70).map { y -> sticker.getPixel(x, y) } }
+        assertTrue(lastLeg.any { near(Color.BLACK, it) })
         // back from the pack chooser the editor stays, and a second save reaches the chooser again
         home.onBackPressedDispatcher.onBackPressed()
         settle()
